The worker evaluation screen shows four stars while the evaluation is still being fetched, so a two-star evaluation first reads as a good one. When the server refuses the request, the screen shows a message and closes, taking the order details with it even though those were already there. Until the real evaluation arrives, no score, time, description or photos should appear. A refused request should still show the server's message, but leave the screen open with the order details and let the user tap to try again. Successful evaluations should look as they do now.

The screen has two sources. The order part comes from the bean in the intent and is complete as soon as `onCreate` runs, while the evaluation part comes from the server and arrives later through `getWorkerCommentDetailResult`. The present code treats the two as one thing, and both problems follow from that: the evaluation part is given a made-up value before its data exists, and the order part is thrown away when the evaluation part fails.

The made-up value is the call `starView.setStarNum(4)` in `onCreate`. Its own comment says the stars are fixed at four until the response sets the real score. Four stars is not a neutral placeholder, because nothing distinguishes it from a genuine rating of four. If the response never reaches `getWorkerCommentDetailResult`, the made-up rating is what stays in the star view for as long as the screen is open.

The second problem is the last branch of `getWorkerCommentDetailResult`. Any code other than 1 calls `showMessage` with the server text and then `finish()`. The user loses the service type, the dates and the order text, none of which depend on that answer. It also makes retrying awkward: `setReloadInterface` registers a hook that repeats the request, but after `finish()` there is no screen left to repeat it from.

Take an evaluation with score 2. Under the present lines the star view holds 4 from `onCreate` until the answer comes, then jumps to 2. Under the new lines the star view is invisible during the wait and becomes visible together with the value 2, so the only rating the user ever sees is the real one.

Now take an answer with code 0 and some message. Today the message is shown and the activity finishes. With the new lines the message is still shown through `showMessage`, the activity stays, and `tvDesc` reads 评价加载失败，点击重试. Tapping it hides the line again and sends the same request with the same appraise id. If that second answer has code 1, the evaluation is filled in as it would have been the first time.

I could have set the placeholder to zero stars instead of hiding the view. That is a smaller change, but zero stars can be read as a very bad rating, which is the same kind of mistake in the other direction. Hiding says nothing, and nothing is what is known at that point. I use `INVISIBLE` for the stars and the evaluation time so they keep their space when they appear, and `GONE` for the description and the photo grid, because those two already collapse that way when they are empty.

I also consider a visible loading text for the wait and decide against it. I do not know for certain that every transport failure ends in `getWorkerCommentDetailResult`; such failures probably go through the reload hook of the base class. A line claiming that loading is under way could then stay on the screen after the request has died. An empty evaluation part is true in every one of those cases, and the hook can still start a new attempt.

The central piece is `hideComment`, which puts the evaluation part into its empty state. All three transitions start from it: sending a request, showing a failure and showing a result. This makes each state independent of whichever came before, and it lets `showComment` drop the two branches that only hid a view, since a missing description or photo list simply leaves the view hidden.

Starting `showComment` from the empty state matters for the tap handler too. `tvDesc` doubles as the failure line, so it carries a click listener after a refusal. If two requests are in flight and the first is refused while the second succeeds, no new request runs between the two answers. Without the reset, the real description would still be tappable and would trigger a pointless reload. `hideComment` therefore clears the listener and also calls `setClickable(false)`, because `setOnClickListener` turns the clickable flag on and passing null does not turn it off.

Reusing `tvDesc` for the failure line avoids touching the layout and the view bindings. The description is the natural spot, since it is where the text of the evaluation would have been. Tapping the line twice quickly is not much of a worry, because the first tap hides it at once through `loadComment`. The retry handler is a field rather than something built on each refusal, which keeps `showCommentFailed` down to setting the text, the listener and the visibility.

Sending the request moves into `loadComment`, used by `onCreate`, the reload hook and the failure line. Having one entry matters here because each attempt must first clear what the previous one left behind. I split the order rows out of `onCreate` into `bindOrder` for the same reason: `onCreate` then reads as the fixed part followed by the fetched part, and the order part is visibly not tied to the answer. The rows keep their contents, and they are still filled before the request goes out.

The successful case has to keep its results. The name, the 已选择服务 text with its trailing space, the time with its 评价 suffix, the avatar for status 1 and the 匿名用户 label for any other status all stay as they are, in the same order. I keep `setCanClick(false)` next to the score as well, since I have no reason to depend on whether the star view remembers it. After a refusal, the name and the bracketed title remain those from the intent, because the answer brought nothing to replace them.

For other code, the view callback keeps its signature, so the presenter is unaffected. The generated binding class assigns fields such as `llTime1` and `llTime2` by name, and no bound field is renamed or made private. The one outward difference is that a refused request no longer ends the activity. A screen that relied on being returned to automatically would now wait for the user to press back; I think that is unlikely, but it is worth a quick check of the launching code.

A test should pin down four things. Before any answer, the star view, the time, the description and the grid are not visible. An answer with code 0 leaves the activity unfinished with the failure line shown, and tapping it makes the presenter receive the same appraise id again. An answer with code 1 and score 2 shows two stars, and an empty description or photo list keeps its view gone. Finally, a refusal directly followed by a success leaves `tvDesc` showing the real description and not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows one worker service evaluation. onCreate fills the order part of the screen from the
  * ListBean passed in the intent, then asks the presenter for the comment detail by appraise id.
- * getWorkerCommentDetailResult then overwrites the name, stars and selected-service text, and adds
- * the description and photos. The presenter is attached in onCreate after injection and detached
- * in onDestroy, and the retry hook sends the same request again. The inner adapter shows the
+ * The comment part (stars, time, description and photos) stays hidden until that answer is there.
+ * A good answer overwrites the name and selected-service text and shows the comment part; a refused
+ * one leaves the order part alone and shows a line that can be tapped to try again. The presenter
+ * is attached in onCreate after injection and detached in onDestroy, and the retry hook sends the
+ * same request again. The inner adapter shows the
  * comment photos in a grid and opens a full-screen viewer when one is tapped.
  */
 package com.evvalio.lmrl.user.worker;
@@ -76,6 +78,14 @@
     WorkerCommentDetailPresenter detailPresenter;
     private WorkerOrderListResult.ListBean dataBean;
 
+    // Sits on tvDesc only while that view shows the failure line.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadComment();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +106,9 @@
 
         GlideDisplay.display(this, civ_header,dataBean.getAvatar(), R.mipmap.default_me_head);
 
+        // The stars only display a score and never take taps. They get no value here, because
+        // the real score is known only once the detail response arrives.
         starView.setCanClick(false);
-        // The stars are fixed at four and cannot be tapped until the detail response sets the real
-        // score.
-        starView.setStarNum(4);
 
         // Three columns, so for example five photos take one row of three and one of two.
         rcvImg.setLayoutManager(new GridLayoutManager(this, 3));
@@ -109,10 +118,19 @@
         setReloadInterface(new ReloadInterface() {
             @Override
             public void reloadClickListener() {
-                detailPresenter.getWorkerCommentDetail(dataBean.getAppraise_id());
+                loadComment();
             }
         });
 
+        bindOrder();
+        loadComment();
+    }
+
+    /**
+     * Fills the order rows from the intent data. They do not depend on the comment request, so
+     * they stay on the screen whatever its outcome.
+     */
+    private void bindOrder() {
         tv_type.setText(dataBean.getKinds_str());
         tv_start.setText(dataBean.getStart_time());
         tv_end.setText(dataBean.getEnd_time());
@@ -153,54 +171,89 @@
             llTime2.setVisibility(View.GONE);
             tv_type_tag.setText("所需种类：");
         }
-
-        // Requests the detail with the same appraise id the retry hook uses, and the answer
-        // arrives in getWorkerCommentDetailResult.
+    }
+
+    /**
+     * Requests the comment by appraise id. The first load, the retry hook and a tap on the failure
+     * line all come through here, and the answer arrives in getWorkerCommentDetailResult.
+     */
+    private void loadComment() {
+        hideComment();
         detailPresenter.getWorkerCommentDetail(dataBean.getAppraise_id());
     }
 
-
+    /**
+     * Puts the comment part into its empty state. Every other state starts from this one, so
+     * nothing of an earlier answer is left behind.
+     */
+    private void hideComment() {
+        // Invisible rather than gone, so the space is kept for when the values appear.
+        starView.setVisibility(View.INVISIBLE);
+        tv_comment_time.setVisibility(View.INVISIBLE);
+        // Removing the listener does not reset the clickable flag, so both are cleared.
+        tvDesc.setOnClickListener(null);
+        tvDesc.setClickable(false);
+        tvDesc.setVisibility(View.GONE);
+        rcvImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a line in place of the description that sends the request again when tapped.
+     */
+    private void showCommentFailed() {
+        hideComment();
+        tvDesc.setText("评价加载失败，点击重试");
+        tvDesc.setOnClickListener(retryListener);
+        tvDesc.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void getWorkerCommentDetailResult(CommentDetailResult result) {
-        // Only code 1 counts as success; any other code shows the server message and closes the
-        // screen.
+        // Only code 1 counts as success; any other code shows the server message and offers a
+        // retry, while the order part stays on the screen.
         if(result.getCode() ==1){
-            tv_comment_time.setText(result.getData().getCreate_time()+" 评价");
-            tv_name.setText(result.getData().getName());
-            starView.setCanClick(false);
-            starView.setStarNum(result.getData().getScore());
-            // Replaces the bracketed title set in onCreate, so parent kinds A and kinds B give the
-            // text 已选择服务：【A-B 】, trailing space included.
-            tv_content.setText("已选择服务：【"+result.getData().getParent_kinds_str()  +"-"+ result.getData().getKinds_str()+" 】");
-            // A null or empty description hides the line instead of leaving a blank gap.
-            if(!TextUtils.isEmpty(result.getData().getDesc())){
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText(result.getData().getDesc());
-            }else{
-                tvDesc.setVisibility(View.GONE);
-            }
-
-            // A null or empty photo list hides the grid; otherwise the list replaces whatever the
-            // adapter held.
-            if(result.getData().getImages_str() != null && result.getData().getImages_str().size() >0){
-                rcvImg.setVisibility(View.VISIBLE);
-                imgAdapter.setNewData(result.getData().getImages_str());
-            }else{
-                rcvImg.setVisibility(View.GONE);
-            }
-
-            // Status 1 shows the commenter's avatar with its own fallback image. Any other status
-            // only renames the commenter to the anonymous label, so the header keeps the avatar
-            // loaded from the intent data in onCreate.
-            if(result.getData().getStatus() == 1){
-                GlideDisplay.display(this, civ_header,result.getData().getAvatar(), R.mipmap.ic_kefu_user);
-            }else {
-                tv_name.setText("匿名用户");
-            }
+            showComment(result);
         }else{
             showMessage(result.getMsg());
-            finish();
+            showCommentFailed();
+        }
+    }
+
+    /**
+     * Fills and shows the comment part from a successful answer.
+     */
+    private void showComment(CommentDetailResult result) {
+        hideComment();
+
+        tv_comment_time.setText(result.getData().getCreate_time()+" 评价");
+        tv_comment_time.setVisibility(View.VISIBLE);
+        tv_name.setText(result.getData().getName());
+        starView.setCanClick(false);
+        starView.setStarNum(result.getData().getScore());
+        starView.setVisibility(View.VISIBLE);
+        // Replaces the bracketed title set in onCreate, so parent kinds A and kinds B give the
+        // text 已选择服务：【A-B 】, trailing space included.
+        tv_content.setText("已选择服务：【"+result.getData().getParent_kinds_str()  +"-"+ result.getData().getKinds_str()+" 】");
+        // A null or empty description leaves the line hidden instead of showing a blank gap.
+        if(!TextUtils.isEmpty(result.getData().getDesc())){
+            tvDesc.setText(result.getData().getDesc());
+            tvDesc.setVisibility(View.VISIBLE);
+        }
+
+        // A null or empty photo list leaves the grid hidden; otherwise the list replaces whatever
+        // the adapter held.
+        if(result.getData().getImages_str() != null && result.getData().getImages_str().size() >0){
+            imgAdapter.setNewData(result.getData().getImages_str());
+            rcvImg.setVisibility(View.VISIBLE);
+        }
+
+        // Status 1 shows the commenter's avatar with its own fallback image. Any other status
+        // only renames the commenter to the anonymous label, so the header keeps the avatar
+        // loaded from the intent data in onCreate.
+        if(result.getData().getStatus() == 1){
+            GlideDisplay.display(this, civ_header,result.getData().getAvatar(), R.mipmap.ic_kefu_user);
+        }else {
+            tv_name.setText("匿名用户");
         }
     }
 
